The side view (child 0) is laid out at its narrow slot width, 60 dp for MATCH_PARENT or WRAP_CONTENT, or its explicit width. But it is measured against the full parent width. Its own children are therefore arranged for a much wider box and then clipped. It should be measured at the width it actually occupies.

In onLayout, child 0 gets its width from its layout params. MATCH_PARENT and WRAP_CONTENT both become minWidth, and anything else is used as given. It is then placed from contentView's measured width to that width further right. onMeasure, however, calls mainView.measure(widthMeasureSpec, heightMeasureSpec), which hands child 0 the parent's exact width. Take a parent 1080 px wide on a density where minWidth is 180. A MATCH_PARENT side view is measured 1080 wide but laid out 180 wide. Anything inside it that is centred, right-aligned or sized with weights is positioned for 1080 px, so most of it falls outside the 180 px slot and is clipped. After the change, the same view is measured exactly 180 wide, matching its layout. A side view with an explicit width such as 840 px is measured at 840 instead of 1080.

I could work around this in onLayout by laying child 0 out at its measured width. That would change the visible slot, though, and break the documented rule that MATCH_PARENT means minWidth. The layout-side rule is the intended one; measurement is what disagrees. So I pull the width rule into one private helper and use it from both places. onMeasure measures child 0 with an EXACTLY spec of that width, and onLayout reads the same value. The two then cannot drift apart again. The content view keeps the parent's exact specs, and the height passed to child 0 stays heightMeasureSpec.

Edge cases: layout params widths other than MATCH_PARENT and WRAP_CONTENT are non-negative, so the EXACTLY spec is always valid. An explicit width larger than the parent is now honoured in measurement as it already was in layout. A single child still goes through the contentView-only path untouched. The comments in onMeasure and onLayout claim both children get the parent's specs and that the width comes from params rather than measurement. Both need rewording.

A test should inflate the layout at an exact 1080 px width with a MATCH_PARENT child 0. It should check that getMeasuredWidth of child 0 equals minWidth and that its right edge minus left edge after layout is the same value. It should also check that an explicit-width child 0 is measured at that width.

@@ -206,19 +206,24 @@
 
         if (childCount > 1) {
             View mainView = getChildAt(0);
-            int mainWidth, mainHeight;
-            ViewGroup.LayoutParams layoutParams = mainView.getLayoutParams();
-            if ((layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) || (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT))
-                mainWidth = minWidth;
-            else
-                mainWidth = layoutParams.width;
-
-            mainHeight = mainView.getMeasuredHeight();
-            // Relies on onMeasure having set contentView. Width comes from layout params, not
-            // measurement: with content width 1080 and minWidth 180, child 0 spans 1080 to 1260,
-            // off screen until scrolled.
+            int mainWidth = getMainWidth(mainView);
+            int mainHeight = mainView.getMeasuredHeight();
+            // Relies on onMeasure having set contentView. The width is the same one onMeasure
+            // measured child 0 at: with content width 1080 and minWidth 180, child 0 spans 1080 to
+            // 1260, off screen until scrolled.
             mainView.layout(contentView.getMeasuredWidth(), 0, contentView.getMeasuredWidth() + mainWidth, mainHeight);
         }
+    }
+
+    /**
+     * The width child 0 is measured and laid out at: minWidth for MATCH_PARENT or WRAP_CONTENT,
+     * otherwise the width from its layout params.
+     */
+    private int getMainWidth(View mainView) {
+        ViewGroup.LayoutParams layoutParams = mainView.getLayoutParams();
+        if ((layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) || (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT))
+            return minWidth;
+        return layoutParams.width;
     }
 
     @Override
@@ -237,11 +242,12 @@
 
         if ((childCount = getChildCount()) > 0) {
             if (childCount > 1) {
-                // Index 1 is the content and index 0 the side view; both get the parent's exact
-                // specs.
+                // Index 1 is the content and gets the parent's exact specs; index 0 is the side
+                // view and is measured exactly at the width onLayout gives it.
                 contentView = getChildAt(1);
                 View mainView = getChildAt(0);
-                mainView.measure(widthMeasureSpec, heightMeasureSpec);
+                mainView.measure(MeasureSpec.makeMeasureSpec(getMainWidth(mainView), MeasureSpec.EXACTLY),
+                        heightMeasureSpec);
             } else
                 contentView = getChildAt(0);
             contentView.measure(widthMeasureSpec, heightMeasureSpec);
